The page-four screen offers eighteen numbered greeting methods, but a caller can only reach one by writing its exact name. No method takes the number as a value, so code that picks a greeting at run time has to spell out all eighteen calls itself. The screen also has no way to print a greeting when it opens. I would like a greeting to be selectable by number, with numbers outside the valid range rejected clearly. I would also like an intent that launches the screen to be able to ask for one greeting when the screen is first created.

Today the class holds eighteen static methods, sayHello1 through sayHello18. Each prints "Hello" and ignores its args. The Javadoc on the first one says they need no activity instance and accept null or any array. onCreate calls super.onCreate, installs R.layout.app_page_four and does nothing else. The only way to pick a greeting is to name it in source, and the activity never prints one itself. The methods follow a number, but that number lives only in the method names.

The gap is small but real. A caller that holds the number in a variable, such as a test harness or a menu, must write its own eighteen-way branch. An intent that starts the screen has no channel for asking for a greeting. Both needs meet in one routing point that maps a number to the matching method.

I will add a static dispatcher, sayHello(int which, String[] args). A plain switch sends 1 to sayHello1, 2 to sayHello2, and so on up to 18. Each case passes args through unchanged, which keeps the existing promise that args may be null or any array. I considered reflection on the name "sayHello" + which, but that hides the mapping from the compiler and from anyone reading the class. I also considered turning the methods into an array of lambdas, but that does nothing a switch cannot do here. The eighteen methods keep their names and bodies, because other code may call them directly.

A number with no matching method must not pass silently. The default branch throws IllegalArgumentException with a message naming the number and the valid range. I add a constant HELLO_COUNT of 18 so the message and the activity's range check share one source. If a nineteenth greeting is ever added, the constant and the switch must change together, and the Javadoc on the constant says so by naming the first and last methods.

For the launch path I add a public extra key, EXTRA_HELLO_NUMBER, namespaced with the package name in the usual Android way. After setContentView, onCreate reads it with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). If the key is absent, the value is 0, which means "print nothing", so an ordinary launch behaves exactly as it does today. I guard the call with savedInstanceState == null. Otherwise every recreation, such as a rotation, would print the greeting again, and the request is to print on first creation only.

In the activity I do not let an out-of-range value throw. A bad extra from some other caller should not crash the screen, so onCreate checks that the number lies between 1 and HELLO_COUNT before calling the dispatcher, and skips it otherwise. Direct callers of the static dispatcher still get the exception, because for them a wrong number is a programming mistake. The activity passes null as args, which the existing contract allows.

Two examples show the behaviour. Calling sayHello(3, null) prints "Hello" through sayHello3, the same as calling sayHello3(null) today. Calling sayHello(19, new String[0]) throws IllegalArgumentException with the message "No sayHello19; expected 1 to 18". Today, starting the activity with the extra set to 5 prints nothing, because onCreate reads no extras. With the new lines, the first creation prints "Hello" once, and a recreation that receives a non-null bundle prints nothing. An extra of 0 or 42 leaves the screen silent in both cases. The layout is installed first either way, so the comment in onCreate about installing the view hierarchy before state restoration still holds. I also extend the header comment to mention numbered selection and the launch extra.

A test should pin down several things. Every number from 1 to 18 reaches a method that prints "Hello". Zero, negative numbers and 19 throw IllegalArgumentException. Null args are accepted. On the activity side, a Robolectric-style test should show that the extra triggers exactly one line on first creation, none on recreation from a saved bundle, and none when the extra is out of range.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that installs the app_page_four layout in onCreate, alongside static
- * methods that each print a fixed line and do not depend on any activity instance.
+ * methods that each print a fixed line and do not depend on any activity instance. A greeting can
+ * be chosen by number, and a launching intent may ask the screen to print one when first created.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class PageFourActivity extends Activity{
+    /** Number of numbered greetings, sayHello1 through sayHello18; keep in step with sayHello. */
+    public static final int HELLO_COUNT = 18;
+
+    /** Intent extra naming which numbered greeting onCreate prints; absent or 0 prints nothing. */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample.extra.HELLO_NUMBER";
+
     /**
      * No activity instance is needed and args is never read, so this may be called from anywhere,
      * in any order, with null or any array.
@@ -68,6 +75,35 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the numbered greeting chosen by which, from 1 to HELLO_COUNT, passing args through
+     * unchanged. Any other number is rejected, so a wrong number cannot silently print nothing.
+     */
+    public static void sayHello(int which, String[] args) {
+        switch (which) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello" + which + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +112,11 @@
         // hierarchy exists before the framework restores saved view state later in startup, and
         // R.layout.app_page_four must name an existing layout resource or the build fails.
         setContentView(R.layout.app_page_four);
+        // Prints the greeting requested by the launching intent on first creation only, so a
+        // recreation with saved state does not repeat it; out-of-range numbers are ignored here.
+        int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (savedInstanceState == null && helloNumber >= 1 && helloNumber <= HELLO_COUNT) {
+            sayHello(helloNumber, null);
+        }
 	}
 }
